The level-flow tests pin the remaining-star bonus at only a few counts: none left, 3, 9 and exactly 10. The rule says a bonus is shared evenly among the stars and any remainder is lost, and that nothing is paid from 10 stars on. Neither half is checked beyond those few points. The daily task is likewise only tested when its target is the level being cleared. A wrong share, a bonus paid for more than ten stars, or a reward paid on the wrong level would all go unnoticed. The tests should cover these cases.

The remaining-star rule is written out in the javadoc of remainingStarBonusIsZeroFromTenStarsLeft. The bonus is 2000 - 20*n*n for n < 10 stars left, paid as n*(bonus/n), and it is 0 from 10 on. Today four points carry that rule. noMoveLeftEndsTheLevelWithTheRemainingStarBonus covers n = 3, with 1820 shared as 606 each for 1838. targetMetStartsTheNextLevelAndPaysTheDailyTaskOnce covers n = 0, the whole 2000. remainingStarBonusIsZeroFromTenStarsLeft covers n = 10, where the score stays at 320 from a saved 300, and then n = 9, at 20 + 9*42.

That leaves real gaps. No case has a share that divides evenly and sits away from the ends. There is no case where a larger remainder is lost (n = 3 loses 2; n = 9 loses 2 as well). There is also no case above ten. "0 from 10 on" is exercised only at exactly 10, a full bottom row. A game that wrongly used "n == 10" instead of "n >= 10", or that went negative for large n, would still pass. 2000 - 20*12*12 is -880, so a missing guard would show up as a lost score or a negative payout.

The daily task has a similar hole. targetMetStartsTheNextLevelAndPaysTheDailyTaskOnce sets dailyTargetLevel to 1 and clears level 1, so the reward and the level being cleared always coincide. Nothing shows that clearing a level other than the target leaves the reward alone. Nothing shows that the reward then arrives on the target level.

I prefer writing the expected bonus once, as the rule states it, over scattering more magic numbers through new tests. A private static remainingBonus(int left) returns 0 from 10 on. Otherwise it takes 2000 - 20*left*left and, for left > 0, returns left * (bonus / left), the integer share times the count. For left = 0 it returns the whole bonus. I anchor the helper to figures the file already states. In the n = 3 test it must give 3 * 606. In the ten-star test it must give 9 * 42 for 9 and 0 for 10. That way the helper cannot drift from the written numbers. No existing assertion changes: "1838", 1838, "320" and 20 + 9 * 42 all stay literal.

The new bonus cases share one shape: a pair of 1s in column 0 above a bottom row of lone stars, the same PAIR setup as the n = 3 test. A second helper, clearThePairAbove(bottom, left), lays that board out, plays and taps the pair. It waits for "Remaining <left> star", the text the n = 3 test already waits for. It then waits until the HUD score equals 20 + remainingBonus(left). To make sure the bonus does not keep ticking past the rule, it passes a second of engine time and asserts the score once more.

I wait for the score instead of waiting for data.currentLevel == 2. A bonus that falls short of level 1's target would otherwise hang the wait and hide the figure I care about. Only where the total is clearly high do I also wait for the level change and check lastScore, as the n = 3 test does with 1838.

The cases I pick are these. n = 1 with bottom "2.........": 2000 - 20 = 1980, so the score settles at 2000 and lastScore is 2000 once level 2 starts. n = 4 with "2323......": 2000 - 320 = 1680, shared evenly as 420 each, so the score is 1700 and so is lastScore. n = 6 with "232323....": 2000 - 720 = 1280, and 1280 / 6 is 213, so 6 * 213 = 1278 is paid and 2 are lost. The score settles at 1298. For n = 6 I do not wait for the level change. 1298 is lower than the other figures, and whether it clears level 1's target is not the point of that case.

For more than ten stars I need lone stars on two rows, because a row holds ten. The board is PAIR, PAIR, "23........", "3232323232". Column 0 then reads 1, 1, 2, 3 from the top and column 1 reads 3, 2. The 2 at row 2 touches a 3 to its right, a 3 below and the 1 above. The 3 beside it touches the 2, a 2 below and nothing above. The bottom row alternates, so no two equal stars touch. After the pair goes, 12 stars remain.

For that board, the present code is tested nowhere. Under the new case the score must be exactly "20", the pair's 20 and no bonus, when the retry dialog's GiftConfirmTouchArea appears. I set data.stars to 6 as remainingStarBonusIsZeroFromTenStarsLeft does, so the retry offer is the same one that test already waits on. remainingBonus(12) must be 0 too.

For the daily task, the new test sets dailyTargetLevel to 2 and clears level 1 with board(PAIR, PAIR). Reusing nextBoard(2, board(PAIR, PAIR)), it waits for the level 2 board. At that point the score is "2020", the same figure as the existing test. But data.stars must still be 0, dailyRewarded false, and the congratulation toast must not have shown.

Clearing level 2 then gives 2020 + 20 + 2000 = 4040, above its target of 3000 that the existing test reads as "Targ:3000". After nextBoard(3, board(PAIR, PAIR)) the test expects a score of "4040", 10 stars, dailyRewarded true and the toast. I use nextBoard for level 3 rather than a bare wait on currentLevel. The existing test asserts the reward only after the next board has landed, so I keep the same moment and do not guess when the reward is booked.

The starting star count of 0 is safe to assume. largeGroupAddsExperienceAndALevelUpRewardsStars expects exactly 5 stars after a level-up reward without setting data.stars. The daily test expects exactly 10 after a reward of 10.

The class javadoc lists what the file covers. I extend it to name the remaining-star bonus and the daily task, so the summary matches the new cases. Every addition uses only what the file already calls: board, play, star, nextBoard, score, game.waitFor, game.pass, game.showsText, game.areas, ShadowToast.showedToast and the PlayerData fields. assertFalse is already imported, so no new import is needed.

The lambdas in clearThePairAbove capture the parameter left and the local expected. Both are effectively final, so they compile as the file's other lambdas do.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Level end, next level, retry or game over, experience and the praise for big groups (issue 10: 11-14, 24). */
+/**
+ * Level end and its remaining-star bonus, the daily task, next level, retry or game over, experience and the
+ * praise for big groups (issue 10: 11-14, 24).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LevelFlowTest {
 	// a pair of 1s on top of column 0, above a bottom row of lone stars
@@ -53,6 +56,31 @@
 		assertEquals("1838", score());
 		assertEquals(1838, data.lastScore);
 		assertEquals(2 + 3, game.plays("pop_star.mp3"));
+		assertEquals(3 * 606, remainingBonus(3));
+	}
+
+	/** Rule: one star left keeps all of the bonus but 20: 1980, and the level ends on 2000. */
+	@Test
+	public void oneStarLeftPaysTheBonusLessTwenty() {
+		clearThePairAbove("2.........", 1);
+		game.waitFor(() -> data.currentLevel == 2);
+		assertEquals(2000, data.lastScore);
+	}
+
+	/** Rule: 2000 - 20*4*4 = 1680 shares evenly: 420 for each of the 4 stars. */
+	@Test
+	public void fourStarsLeftShareTheBonusEvenly() {
+		clearThePairAbove("2323......", 4);
+		game.waitFor(() -> data.currentLevel == 2);
+		assertEquals(1700, data.lastScore);
+	}
+
+	/** Rule: 2000 - 20*6*6 = 1280 does not share evenly: 213 for each of the 6 stars, the remainder is lost. */
+	@Test
+	public void sixStarsLeftLoseTheRemainderOfTheBonus() {
+		clearThePairAbove("232323....", 6);
+		assertEquals("1298", score());
+		assertEquals(6 * 213, remainingBonus(6));
 	}
 
 	/** Job 12: the next level begins after the interstitial; the daily task level pays once a day. */
@@ -79,6 +107,27 @@
 		game.tap(star(1));
 		game.waitFor(() -> data.currentLevel == 2);
 		assertEquals(10, data.stars);
+	}
+
+	/** Job 12: the daily task pays on its own level only; clearing an earlier level leaves the reward for later. */
+	@Test
+	public void dailyTaskPaysOnItsTargetLevelOnly() {
+		data.dailyTargetLevel = 2;
+		data.savedStars.addAll(board(PAIR, PAIR));
+		play();
+		game.tap(star(1));
+		nextBoard(2, board(PAIR, PAIR));
+		assertEquals("2020", score());
+		assertEquals(0, data.stars);
+		assertFalse(data.dailyRewarded);
+		assertFalse(ShadowToast.showedToast("Congratulations, completed the task today, reward 10 lucky star"));
+		// level 2 is the task: 2020 + 20 + 2000 = 4040 passes its 3000
+		game.tap(star(1));
+		nextBoard(3, board(PAIR, PAIR));
+		assertEquals("4040", score());
+		assertEquals(10, data.stars);
+		assertTrue(data.dailyRewarded);
+		assertTrue(ShadowToast.showedToast("Congratulations, completed the task today, reward 10 lucky star"));
 	}
 
 	/** Job 13: retry pays and replays from the level-start score (lastScore, not the best); giving up ends the game. */
@@ -130,6 +179,21 @@
 		game.waitFor(() -> !game.areas("GiftConfirmTouchArea").isEmpty());
 		// 2000 - 20*9*9 = 380: 42 for each of the 9 stars
 		assertEquals(String.valueOf(20 + 9 * 42), score());
+		assertEquals(9 * 42, remainingBonus(9));
+		assertEquals(0, remainingBonus(10));
+	}
+
+	/** Rule: 0 from 10 on holds beyond a full row too: 12 stars left add nothing to the 20 of the pair. */
+	@Test
+	public void remainingStarBonusStaysZeroAboveTenStarsLeft() {
+		data.stars = 6;
+		// lone stars on two rows: 2 and 10 of them
+		data.savedStars.addAll(board(PAIR, PAIR, "23........", "3232323232"));
+		play();
+		game.tap(star(1));
+		game.waitFor(() -> !game.areas("GiftConfirmTouchArea").isEmpty());
+		assertEquals("20", score());
+		assertEquals(0, remainingBonus(12));
 	}
 
 	/** Job 14: a group of 6 takes exp 93 to level 1's 100: the level-up dialog's reward adds stars and is saved. */
@@ -249,6 +313,21 @@
 		enter();
 	}
 
+	/**
+	 * Pops the pair above a bottom row of lone stars, the only move, and waits until the score settles at the
+	 * 20 of the pair plus the bonus for the stars left; it must not grow past that.
+	 */
+	private void clearThePairAbove(String bottom, int left) {
+		data.savedStars.addAll(board(PAIR, PAIR, bottom));
+		play();
+		game.tap(star(1));
+		game.waitFor(() -> game.showsText("Remaining " + left + " star"));
+		String expected = String.valueOf(20 + remainingBonus(left));
+		game.waitFor(() -> expected.equals(score()));
+		game.pass(1);
+		assertEquals(expected, score());
+	}
+
 	/** Play from the menu (Continue when a saved game is offered) until the board has landed. */
 	private void enter() {
 		game.tap(game.area(StartButtonArea.class));
@@ -317,4 +396,13 @@
 	private int fireworks() {
 		return game.plays("fireworks_01.mp3") + game.plays("fireworks_02.mp3") + game.plays("fireworks_03.mp3");
 	}
+
+	/** The remaining-star bonus as the rule puts it: 2000 - 20*n*n shared by the n stars left, none from 10 on. */
+	private static int remainingBonus(int left) {
+		if (left >= 10) {
+			return 0;
+		}
+		int bonus = 2000 - 20 * left * left;
+		return left == 0 ? bonus : left * (bonus / left);
+	}
 }
